The voice/video chooser never appears. Asking the shared chooser to open builds the popup and wires its buttons, but nothing ever puts it on screen. So tapping the call entry in chat does nothing, and neither the audio nor the video callback can ever fire.

The chooser should slide up from the bottom of the current screen with the screen behind it dimmed. It should close when the user taps outside it or picks an option. A second request while it is already open should not stack a duplicate. A chooser still open when its screen is destroyed should be taken down with it rather than leaking its window.

Right now initAudioVideoPopPop inflates R.layout.pop_audio_video and wraps it in a focusable PopupWindow, MATCH_PARENT wide and WRAP_CONTENT tall. It sets click listeners on av_tv_audio, av_tv_video and av_tv_cancel, and then the method ends. No show call is ever made on the window. The PopupWindow is also only a local variable, so once the method returns nothing holds it. The chat fragment calls getInstance(getActivity()).initAudioVideoPopPop() and then setOnAudioVideoListener(this). From the user's side the button does nothing, and onAudioClick and onVideoClick in the fragment are unreachable.

The core fix is to show the window. The chooser is a bottom sheet in spirit: full width, wrap-content height, and a cancel row. So I anchor it to the activity's decor view with Gravity.BOTTOM and zero offsets. The activity is already held in the final field, so activity.getWindow().getDecorView() is the natural parent. That keeps every caller independent of any particular view in its layout.

Once it is shown, several follow-on needs appear that the present lines never had to face. The first is dismissing by tapping outside. The window is created focusable, but on older platform versions outside touches only dismiss a PopupWindow that has a background drawable. I give it a transparent ColorDrawable and set it outside-touchable. The look stays the layout's own, and outside taps close it everywhere.

The second is the dimmed backdrop. It makes clear that the chat behind the chooser is not interactive. I dim by setting the activity window's attribute alpha through WindowManager.LayoutParams, in a small private helper, before showing. I restore it to 1 in the popup's OnDismissListener. That listener runs for every way the popup closes: the audio and video buttons (which already call dismiss before invoking the listener), the cancel button, an outside tap, and the back key. So the restore happens in one place rather than being repeated in each click handler. I restore to 1f rather than remembering the previous value because an activity window's alpha is 1 by default. Nothing in the class ever sets it otherwise.

The third is repeated requests. A fast double tap on the call entry would, once showing works, put two choosers on top of each other, and the second would dim an already dimmed window. To prevent this I keep the window currently on screen in a new private popupWindow field. If that field holds a window that isShowing, initAudioVideoPopPop returns without doing anything. The dismiss listener clears the field, but only if it still points at the window being dismissed. That keeps the bookkeeping right even if the order of events ever interleaves. Inside the method the local keeps its name popupWindow so the three existing click lambdas stay exactly as they are. The field is reached through this.popupWindow, which in a lambda still means the AudioVideoPop instance.

The fourth is lifetime. A PopupWindow still attached when its activity is torn down leaks its window and logs a leak error. The constructor already registers lifecycle callbacks and reacts in onActivityDestroyed when a == activity. That is the right hook: those callbacks are dispatched from the activity's own onDestroy, before the framework sweeps leftover windows. I dismiss the held popup there if it is showing, and drop the field. Clearing the static instance stays exactly as it is. I also refuse to show anything when activity.isFinishing() is true, because adding a window for a finishing activity risks a bad-token failure and would be pointless anyway.

I considered other ways. The method could return the PopupWindow and let callers show it. But the only caller is written as a fire-and-forget call, and its result would be discarded. Every caller would also have to repeat the anchoring and dimming, and that belongs with the chooser. The fragment could be handed a show method with a new name, but that forces a caller change when the existing method name already reads as "open the chooser". So initAudioVideoPopPop keeps its name and signature and simply does what the call site expects. The listener is still read at click time, not at build time, so the fragment's order of calls (init first, listener second) keeps working. By the time the user can tap a button, setOnAudioVideoListener has long since run.

Here is a concrete walk through both versions. Today, tapping the call entry runs initAudioVideoPopPop. The window's alpha stays 1.0, no popup window is added, and nothing the user can touch leads to onVideoClick. With the new lines, the same tap sets the window alpha to 0.5, the value of a new DIM_ALPHA constant, and adds the chooser at the bottom of the decor view. Tapping "video" then dismisses it, the dismiss listener puts alpha back to 1.0 and clears the field, and the fragment's onVideoClick runs. If the user instead taps twice quickly, the first call shows the chooser and sets the field. The second call finds popupWindow.isShowing() true and returns, so there is still exactly one chooser and alpha stays at 0.5 rather than compounding.

Other edge cases: if the activity is destroyed while the chooser is open, onActivityDestroyed dismisses it. The dismiss listener then sets alpha on a window that is going away, which is harmless. Nothing references the instance afterwards, since the static is cleared as before. If getInstance later replaces the instance for a newer activity, the old instance's popup belongs to the old activity and is cleaned up by that activity's own destroy callback. The new instance starts with an empty field.

The file header comment and the class description need to match. The header currently says the method inflates and wires the popup. I extend it to say the method shows the popup at the bottom over a dimmed screen, ignores a request while one is open, and takes it down when the activity is destroyed. The imports grow by Color, ColorDrawable, Gravity and WindowManager, all framework classes.

A test, most likely an instrumented or Robolectric one, should pin down several things. One call makes a PopupWindow visible and sets the activity window alpha to 0.5. A second call while it is showing leaves exactly one popup. Each of the three buttons and an outside tap restore alpha to 1.0. Only audio and video reach the listener, after dismissal. Destroying the activity with the chooser open leaves no showing popup and clears the instance.

@@ -2,7 +2,10 @@
  * Keeps one shared chooser per activity: getInstance reuses the held instance while it belongs to
  * the same activity and otherwise builds a new one, which registers lifecycle callbacks so the
  * static reference is dropped when its activity is destroyed. initAudioVideoPopPop inflates the
- * chooser layout into a focusable, full-width popup and wires its three buttons. The audio and
+ * chooser layout into a focusable, full-width popup, wires its three buttons and shows it at the
+ * bottom of the activity over a dimmed window; a request while one is already showing, or for a
+ * finishing activity, is ignored, and a chooser still open when its activity is destroyed is
+ * dismissed with it. Any way of closing the popup restores the dimmed window. The audio and
  * video buttons dismiss the popup and then call the listener given to setOnAudioVideoListener, and
  * cancel only dismisses.
  */
@@ -10,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.ixvera.partypark.R;
@@ -31,6 +38,11 @@
     private static AudioVideoPop instance;
     private final Activity activity;
     private OnAudioVideoListener listener;
+    // How far the activity window is dimmed while the chooser is on screen.
+    private static final float DIM_ALPHA = 0.5f;
+    // The chooser currently on screen, kept so a second request does not stack another one on top
+    // and so it can be taken down together with its activity.
+    private PopupWindow popupWindow;
 
     private AudioVideoPop(Activity activity) {
         this.activity = activity;
@@ -41,6 +53,11 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A chooser still showing when its activity goes away would leak its window.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    popupWindow = null;
                     // Cleared only while this is still the held instance, because getInstance may
                     // already have replaced it with one for a newer activity.
                     if (instance == AudioVideoPop.this) {
@@ -83,8 +100,24 @@
     }
 
     public void initAudioVideoPopPop() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_audio_video, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches to dismiss the popup on every platform version.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing: the buttons, an outside touch and the back key.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (this.popupWindow == popupWindow) {
+                this.popupWindow = null;
+            }
+        });
         view.findViewById(R.id.av_tv_audio).setOnClickListener(v -> {
             popupWindow.dismiss();
             listener.onAudioClick();
@@ -94,6 +127,15 @@
             listener.onVideoClick();
         });
         view.findViewById(R.id.av_tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        this.popupWindow = popupWindow;
+        setBackgroundAlpha(DIM_ALPHA);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setOnAudioVideoListener(OnAudioVideoListener listener) {
